Pages that style their title bar on load have to make two separate bridge calls today: one to set the middle title (text, colour or image) and one to set the status bar style. Each call is validated and dispatched on its own, so a page can end up half-styled if the second call is rejected or arrives late. Pages need a single call, named setTitleBar, that sets the middle title and the status bar style together. Every part should be optional, so a page only changes what it names, and the existing six actions should behave exactly as they do now.

The plugin serves six actions, and each one maps to a single H5TitleViewImpl method after JsApiChecker accepts its parameters. setMiddleTitle accepts optional "title", "color" (as a string colour) and "img", and passes the whole event to the view. setStatusBarStyle accepts an optional integer "style" and passes its int value to openTranslucentStatusBarSupport. Nothing combines them, so a page that wants a title and a status bar style on first paint needs two round trips through the bridge. Each round trip is checked separately, so one can succeed while the other fails.

I want a seventh action, "setTitleBar", that accepts the union of both specs: "title", "color" and "img" for the middle title, plus an integer "statusBarStyle" for the status bar. I use "statusBarStyle" and not "style" because in a combined call a bare "style" does not say which part of the bar it affects. The title keys keep the names setMiddleTitle already uses, so the view method can still receive the whole event unchanged. One checker spec covers every key. If any key is malformed, for example a text status bar style, nothing is applied at all. Atomic validation like this is the main reason to have one call instead of two.

I considered also folding the title bar background into the call. setTitleBarColor reads "color" as the bar background, but setMiddleTitle reads the same key for the title, so the two meanings would collide in one parameter object. Also, setTitleBarBg and setMiddleTitle both take the bridge context and probably each reply through it, so calling both would risk answering the page twice. The combined action therefore calls only one context-taking method, setMiddleTitle. openTranslucentStatusBarSupport takes no context, just as in the existing setStatusBarStyle case. I also considered building synthetic events and re-entering handleEvent, but that needs event construction this class does not do anywhere.

Each part is optional, and an absent part means "leave it alone". The status bar style is applied only when the parameter object contains "statusBarStyle". setMiddleTitle is called only when "title", "color" or "img" is present. This deliberately differs from setStatusBarStyle, where a missing "style" reads as 0 and is still applied. In a combined call, a page that only sets a title should not reset the status bar as a side effect. An empty parameter object passes the checker and changes nothing. Like setStatusBarStyle, it then gets no reply from the view, because no context-taking method runs. I apply the status bar first and the title second, so any layout shift from the translucent status bar happens before the title is drawn.

Two examples. With params {title: "Pay", statusBarStyle: 1}, the current code has no "setTitleBar" in either name list, so the filter never passes the call to this plugin. With the new code, the checker accepts both keys, openTranslucentStatusBarSupport(1) runs, and then setMiddleTitle(event, context) sets the title and replies. With params {title: "Pay", statusBarStyle: "light"}, the new checker refuses the call, because withInteger rejects text as the existing setStatusBarStyle comment states. Neither the status bar nor the title changes.

The class keeps the action names in two lists, getConfig and onPrepare, and its header insists they stay in step with each other and with the switch. So the new name goes into both lists and gets its own case. The header comment and the onPrepare comment both say "six", so they become "seven", and the header gets a sentence describing the combined action. handleEvent still returns true for every path, the new one included.

The new case goes after the setStatusBarStyle case and before default. That case's break sits outside its braces, so I insert the new case right after that break, and the existing fall-through shape stays untouched. Reading "statusBarStyle" uses containsKey and getIntValue on the parameter object. getIntValue is already used that way here, and containsKey comes from the map interface the parameter object implements.

A test should pin down four things. First, the combined call applies both parts. Second, a title-only call leaves the status bar untouched. Third, a statusBarStyle-only call does not call setMiddleTitle. Fourth, a malformed statusBarStyle blocks the title as well. It should also confirm that the existing six actions still dispatch as before.

@@ -1,7 +1,8 @@
 /*
- * Serves title-bar JavaScript calls for a page: getConfig describes the plugin and the six action
- * names it handles, onPrepare registers the same six names with the event filter, and handleEvent
- * receives each matching call. For each action, handleEvent first checks the call's parameters
+ * Serves title-bar JavaScript calls for a page: getConfig describes the plugin and the seven action
+ * names it handles, onPrepare registers the same seven names with the event filter, and handleEvent
+ * receives each matching call. setTitleBar combines the middle title and the status bar style in
+ * one call, applying only the parts it is given. For each action, handleEvent first checks the call's parameters
  * with JsApiChecker against a spec built for that action. Only when that check passes does it
  * forward the work to the page's H5TitleViewImpl. An action added to one name list must also be
  * added to the other and given its own case in the switch.
@@ -47,6 +48,8 @@
         config.setEvents("setTitleBarColor");
         //拦截setStatusBarStyle事件
         config.setEvents("setStatusBarStyle");
+        //拦截setTitleBar事件
+        config.setEvents("setTitleBar");
         return config;
     }
 
@@ -132,6 +135,29 @@
             // This break sits after the case block's closing brace but still ends the
             // setStatusBarStyle case before default.
             break;
+            case "setTitleBar": {
+                if (JsApiChecker
+                        .checkParamsValid(event.getParam(), context,
+                                JsApiChecker.create()
+                                        .withString("title", false)
+                                        .withStringColor("color", false)
+                                        .withString("img", false)
+                                        .withInteger("statusBarStyle", false)
+                                        .build())){
+                    // Each part is optional: the status bar changes only when statusBarStyle is
+                    // given, and the middle title only when a title, colour or image is given.
+                    if (event.getParam().containsKey("statusBarStyle")) {
+                        int style = event.getParam().getIntValue("statusBarStyle");
+                        h5TitleViewImpl.openTranslucentStatusBarSupport(style);
+                    }
+                    if (event.getParam().containsKey("title")
+                            || event.getParam().containsKey("color")
+                            || event.getParam().containsKey("img")) {
+                        h5TitleViewImpl.setMiddleTitle(event, context);
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -142,7 +168,7 @@
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        // Registers the same six action names that getConfig lists; the two lists have to stay in
+        // Registers the same seven action names that getConfig lists; the two lists have to stay in
         // step.
         h5EventFilter.addAction("setLeftMenu");
         h5EventFilter.addAction("setMiddleTitle");
@@ -150,6 +176,7 @@
         h5EventFilter.addAction("showLeftMenu");
         h5EventFilter.addAction("setTitleBarColor");
         h5EventFilter.addAction("setStatusBarStyle");
+        h5EventFilter.addAction("setTitleBar");
     }
 
 }
